The loading dialog shown by HttpUtil's post does not track the requests behind it. When several posts overlap, the first answer to arrive closes the dialog while the others are still queued or connecting. The dialog can also be cancelled with the back key, but that cancels nothing: queued requests still connect and their callbacks fire later, after the user has backed out. The dialog should stay up until the last outstanding request has answered. Cancelling it should abandon every outstanding request, so that none of them connects or reports later. Each affected caller should get one clear failure saying the request was cancelled.

Today post checks its inputs, calls customProgressDialog and queues a Runnable on the shared executor. That Runnable takes the lock, runs requestPost and releases the lock. requestPost wraps the body and the callback in a ResponeResult and sends it to mHandler as msg.obj. The first thing handleMessage does is call hideProgressDialog, whatever message it got. The dialog is shared: customProgressDialog only builds one when progressDialog is null, and hideProgressDialog nulls it after every message. With two overlapping posts, the first answer therefore takes the dialog down while the second request is still waiting on the lock or connecting. Nothing stops the user from tapping again during that gap.

The second weakness is cancellation. The dialog is built with setCancelable(true), so the back key dismisses it. No listener is attached, though, so cancelling only hides the view. The queued Runnables still run, requestPost still connects, and onSuccess or onFailure still reaches a fragment the user has already walked away from. The comment in hideProgressDialog even mentions the user cancelling, but the only result is that the next post builds a fresh dialog.

Both problems have one cause. The class has no record of which requests are outstanding, so neither the dialog nor a cancel can act on them. I want a list of pending requests. Each entry is a small private holder, PendingRequest, with the url, the parameter map, the callback, a volatile cancelled flag, and the ResponeResult once one exists. The list is mPendingRequests, a plain ArrayList that is only touched on the Handler's thread.

The thread claim needs some care. mHandler is built without a Looper, so it belongs to the thread that created the singleton. post calls customProgressDialog, which builds a Dialog, so post must also run on a thread with a Looper. The callers pass mActivity, activity or getActivity(), so both are almost certainly the main thread. The dialog's cancel listener runs there too. The pool thread never touches the list. It only reads the cancelled flag, which is why that one field is volatile.

post now creates the PendingRequest, adds it to the list and shows the dialog as before. The Runnable captures the request instead of the loose url, params and callback. Under the lock it checks request.cancelled and calls requestPost only when the request is still wanted. A request cancelled while it waited on the lock never opens a connection. I also move lock.unlock into a finally block. The body can now return early, and a stuck lock would freeze every later request behind it, which defeats the purpose of the change.

requestPost takes the request in place of the url and callback. It reads the url from the request, builds the ResponeResult with request.callback, and stores it on the request. Both send paths then put the request itself into msg.obj, not the ResponeResult. The -1 and 0 status handling, the fixed failure text and the finally cleanup all stay as they are. SDKUtils.getMapParams is still called on the pool thread, as it is today, so the map is encoded at the same point as now.

handleMessage reads the PendingRequest from msg.obj. If the request is cancelled, or mPendingRequests.remove returns false, the message is dropped, because that request has already been answered by the cancel. Otherwise it removes the request, hides the dialog only when the list is now empty, and carries on with the existing switch on the request's ResponeResult. The success and failure branches are unchanged, so a normal single post behaves as today. The dialog is hidden, then onSuccess gets the JSONObject or onFailure gets the error text.

The cancel path is a new private method, cancelPendingRequests, wired through setOnCancelListener in customProgressDialog. It copies the list, clears it, hides the dialog, marks every copied request cancelled, and only then calls each non-null callback's onFailure with a fixed text, 请求已取消, held in a new constant CANCEL_MSG. Working from a copy matters because a callback may start another post from inside onFailure. That post must land in the cleared list and get a new dialog of its own, not be cancelled by the loop that is running. Hiding the dialog before the callbacks keeps the order handleMessage already uses, so a callback that posts again sees progressDialog as null and builds a fresh one.

Dialog.cancel delivers onCancel through a posted message, so a response can be handled between the dismiss and the listener call. If that response empties the list and its callback starts a new post, the old dialog's late onCancel would cancel the new request. The listener therefore acts only when the DialogInterface it receives is still the current progressDialog. Once hideProgressDialog has nulled the field, a stale cancel does nothing.

I considered interrupting an in-flight request by calling disconnect on its HttpURLConnection from the cancel. That would mean closing a socket from the main thread and sharing the connection object across threads. Letting a request that is already connecting run to its end, and dropping its answer, is simpler and safe. The lock is released as usual and the next queued request, if not cancelled, proceeds. A counter instead of a list would fix the dialog timing, but it could not tell a late answer from a live one, and that is exactly what cancellation needs.

Example one: BuriedPointUtil and a login post overlap, A then B. Under the present lines, A's answer hides the dialog, B's callback fires later, and the screen shows no loading state in between. Under the new lines, A's answer removes A, and the list still holds B, so the dialog stays. B's answer empties the list, the dialog goes, and B's callback runs as before. Example two: a single find-password post is waiting on the lock and the user presses back. Today the dialog disappears, the request still connects, and onSuccess may fire seconds later. With the change, onFailure("请求已取消") fires at once, the queued Runnable sees cancelled and skips the connection, and no further callback follows.

Callers notice one thing: a cancelled dialog now produces an onFailure with the cancel text instead of a late real result. Their onFailure handlers probably already reset buttons or show a toast, so this fits. When checkNetParams fails, nothing is added to the list, no dialog appears and no callback fires, exactly as now. getInstance, post and its signature are untouched. The imports gain DialogInterface, ArrayList and List. The header comment and the progressDialog field comment, which both promise that the first response closes the dialog, are rewritten.

A test should pin down these cases. Two posts keep the dialog showing until both have answered. Cancelling calls each pending callback exactly once with the cancel text. A request cancelled before it takes the lock never connects. A late answer for a cancelled request reaches no callback. A post started inside a cancel callback survives and gets its own dialog. A stale onCancel from an old dialog leaves a newer request alone.

@@ -2,13 +2,15 @@
  * Runs form-encoded POSTs for callers. post checks the URL, the parameters and connectivity, shows
  * one progress dialog, and queues the request on the pool from IDamApplication. The pool thread
  * takes the lock, so requests run one at a time, and requestPost wraps the body and its callback
- * in a ResponeResult that it posts to mHandler. handleMessage closes the dialog, then hands
- * onSuccess a JSONObject or hands onFailure an error text. The instance keeps the Context it was
- * created with.
+ * in a ResponeResult that reaches mHandler with its request. handleMessage closes the dialog once
+ * no request is pending, then hands onSuccess a JSONObject or hands onFailure an error text.
+ * Cancelling the dialog abandons every pending request and reports each as cancelled. The
+ * instance keeps the Context it was created with.
  */
 package com.weltetro.util.http;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,7 +32,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -48,10 +52,34 @@
 	private Context mContext;
 
 	/**
-	 * Shared by all requests: created by a post when none exists, and cleared by the first
-	 * response that arrives.
+	 * Shared by all requests: created by a post when none exists, and cleared once no request is
+	 * pending any more, or when the user cancels it.
 	 */
 	private Dialog progressDialog;
+
+	/**
+	 * Requests that have been queued and have neither answered nor been cancelled. Only read and
+	 * changed on the Handler's thread, which is also the thread post is called on.
+	 */
+	private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+	/**
+	 * One queued POST. cancelled is set on the Handler's thread and read on the pool thread;
+	 * respone is filled in by requestPost before its message is sent.
+	 */
+	private static class PendingRequest {
+		final String url;
+		final HashMap<String, String> params;
+		final IHttpCallback callback;
+		volatile boolean cancelled;
+		ResponeResult respone;
+
+		PendingRequest(String url, HashMap<String, String> params, IHttpCallback callback) {
+			this.url = url;
+			this.params = params;
+			this.callback = callback;
+		}
+	}
 
 	private HttpUtil(Context context) {
 		mContext = context;
@@ -78,6 +106,11 @@
 	private final static int HTTP_OK = 200;
 
 	/**
+	 * Handed to onFailure of every request abandoned by cancelling the progress dialog.
+	 */
+	private final static String CANCEL_MSG = "请求已取消";
+
+	/**
 	 * Sent as msg.arg1 on success, but handleMessage does not read it.
 	 */
 	private final static int NOMAL = 101;
@@ -86,12 +119,15 @@
 	 * Runs on a pool thread. A message reaches the handler on a 200 response (HTTP_SUC), or on any
 	 * other status or an exception (HTTP_FAIL).
 	 */
-	private void requestPost(String url, String params, int action, IHttpCallback callback) {
+	private void requestPost(PendingRequest request, String params, int action) {
+		String url = request.url;
 		Debug.i("params = " + params);
 
 		// Status starts at -1 and becomes 0 only after a 200 body has been read; handleMessage
 		// uses this to tell the paths apart.
-		ResponeResult respone = new ResponeResult(-1, callback);
+		ResponeResult respone = new ResponeResult(-1, request.callback);
+		// The handler receives the request itself and reads this result from it.
+		request.respone = respone;
 		BufferedReader reader = null;
 		StringBuilder result = new StringBuilder();
 		HttpURLConnection con = null;
@@ -130,7 +166,7 @@
 				Message msg = mHandler.obtainMessage();
 				msg.what = HTTP_SUC;
 				msg.arg1 = action;
-				msg.obj = respone;
+				msg.obj = request;
 				mHandler.sendMessage(msg);
 			} else {
 				// Any status other than 200 becomes an exception so it takes the same path as a
@@ -143,7 +179,7 @@
 			respone.setResult("网络连接失败，请检查网络后重新连接");
 			Message msg = mHandler.obtainMessage();
 			msg.what = HTTP_FAIL;
-			msg.obj = respone;
+			msg.obj = request;
 			mHandler.sendMessage(msg);
 
 		} finally {
@@ -172,10 +208,17 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// The dialog is hidden on every message, so with several queued requests the first
-			// response closes it.
-			hideProgressDialog();
-			ResponeResult respone = (ResponeResult) msg.obj;
+			PendingRequest request = (PendingRequest) msg.obj;
+			// A request cancelled with the dialog has already had its onFailure call, so a late
+			// answer for it is dropped.
+			if (request.cancelled || !mPendingRequests.remove(request)) {
+				return true;
+			}
+			// The dialog stays up until the last pending request has answered.
+			if (mPendingRequests.isEmpty()) {
+				hideProgressDialog();
+			}
+			ResponeResult respone = request.respone;
 			IHttpCallback httpCallback = respone.getCallback();
 			switch (msg.what) {
 			case HTTP_SUC:
@@ -219,14 +262,24 @@
 		// When a check fails nothing is queued, no dialog appears and the callback is never
 		// called.
 		if (checkNetParams(url, params)) {
+			final PendingRequest request = new PendingRequest(url, params, callback);
+			mPendingRequests.add(request);
 			customProgressDialog(mContext);
 			IDamApplication.getInstance().getExecutorService()
 					.execute(new Runnable() {
 						@Override
 						public void run() {
 							lock.lock();
-							requestPost(url, SDKUtils.getMapParams(params), NOMAL, callback);
-							lock.unlock();
+							try {
+								// A request cancelled while it waited for the lock never
+								// connects; its callback has already been told.
+								if (!request.cancelled) {
+									requestPost(request,
+											SDKUtils.getMapParams(request.params), NOMAL);
+								}
+							} finally {
+								lock.unlock();
+							}
 						}
 					});
 		}
@@ -257,6 +310,16 @@
 			progressDialog.setContentView(LTResUtil.getResId("dialog",
 					"layout"));
 			progressDialog.setCancelable(true);
+			// Backing out of the dialog abandons every request it stands for. A cancel that
+			// arrives after this dialog has been replaced is ignored.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (dialog == progressDialog) {
+						cancelPendingRequests();
+					}
+				}
+			});
 			progressDialog.getWindow().setBackgroundDrawableResource(
 					android.R.color.transparent);
 			TextView tv = ((TextView) progressDialog.findViewById(LTResUtil
@@ -280,6 +343,26 @@
 		progressDialog = null;
 	}
 
+	/**
+	 * Marks every pending request cancelled and reports each through onFailure with CANCEL_MSG.
+	 * Requests still queued never connect; one already connecting runs to its end, but its answer
+	 * is dropped.
+	 */
+	private void cancelPendingRequests() {
+		// Copied first, since a callback may start a new post that adds to the list.
+		List<PendingRequest> cancelled = new ArrayList<PendingRequest>(mPendingRequests);
+		mPendingRequests.clear();
+		hideProgressDialog();
+		for (PendingRequest request : cancelled) {
+			request.cancelled = true;
+		}
+		for (PendingRequest request : cancelled) {
+			if (request.callback != null) {
+				request.callback.onFailure(CANCEL_MSG);
+			}
+		}
+	}
+
 	private boolean checkNetParams(String url, HashMap<String, String> params) {
 		boolean check = true;
 		// All three checks run even after one fails, so each problem is logged; an empty URL with
